When one row changes, for example a message's send state or a single friend request, the page can only ask the adapter to refresh that row by key, and the adapter then rebinds every row on screen. That is wasteful, makes images in unrelated rows flicker, and rows without a key cannot be refreshed on their own at all. Refreshing a single row should rebind just that row where it sits on screen, and do nothing when it is scrolled away. It should work for a row given as itself or as its model, the same way removal already does.

Today refreshItem(String key) looks the key up with indexOf and, when the key has a row, calls notifyDataSetChanged(). That makes the AdapterView throw away its idea of every shown row and call getView for all of them again. Each call goes to BaseListItem.getView(convertView, scrolling), which likely rebinds text and starts image loads. So one changed row costs a full rebind of the screen. The lookup also does nothing useful when the row is off screen: getView runs for it anyway when it scrolls back in.

There is a second gap. indexOf only matches rows whose getKey() is non-null and equal to the given key. A row without a key, or a caller that holds only the row or its model, has no way to ask for a refresh except refresh() for everything. removeItem already accepts "the row, given as itself or as its model", so the adapter already has a convention for naming a row without a key. Refreshing should follow the same convention.

The plan is one private routine that rebinds the row at a list index into the view that already shows it. refreshItem(key) calls it with indexOf(key), and a new refreshRow(Object itemOrModel) calls it with the index found by identity of the row or its model. The identity search is the loop that removeItem already has. I pull it out into a private positionOf and let removeItem use it, so the two cannot drift apart. removeItem keeps its behaviour: it removes the first row that is the object or whose getModel() is the object, then returns.

Rebinding in place needs the adapter position of the row inside the view. The adapter may sit under a header and footer wrapper, which from() already unwraps. So the view's positions run ahead of our list indices by the number of header views. For a ListView that is getHeaderViewsCount(). For any other AdapterView there are no headers in this sense, so the offset is zero. That needs an import of ListView and an instanceof check. I prefer that to casting view.getAdapter() to HeaderViewListAdapter, because the count comes straight from the view that lays the rows out.

With the position known, the routine compares it against getFirstVisiblePosition() and getLastVisiblePosition(). Outside that range there is nothing to do, because the row is bound afresh when it comes into view. Inside it, getChildAt(position - first) is the view on screen. I hand that view to the row's getView as the convertView together with the current scrolling flag, exactly as the adapter's own getView does. The scrolling flag matters: if the list is being flung, a refreshed row should also skip its images, as setScrolling's comment promises.

The risky case is a row whose getView does not reuse the convertView it is given. It might inflate a new view, for example because the shown view was made for another kind of row. That new view would never reach the screen. So if the returned view is not the same object as the child, the routine falls back to notifyDataSetChanged(), which is exactly today's behaviour. The same fallback applies if getChildAt returns null, which should not happen inside the visible range but costs nothing to cover.

Another fallback: the adapter may not be the one the view currently shows. That happens if it was built but not yet bound, or if the view was given another adapter since. Then the view's children have nothing to do with our list, and poking into them would corrupt some other list's rows. I check ItemAdapter.from(view) == this and otherwise call notifyDataSetChanged(). If no view listens, that is harmless. Pages such as FavoriteTopicPage call mListView.setAdapter(new ItemAdapter(...)) directly instead of bind(), and from() still finds the adapter under a wrapper, so those lists get the in-place path too.

Example one: a ListView with one header shows rows with keys "a", "b" and "c". The first visible position is 0 and there are four children. Today refreshItem("b") finds index 1 and calls notifyDataSetChanged(), so getView runs for all three rows. With the new routine, position is 1 + 1 = 2, which lies between 0 and 3. The child at 2 - 0 = 2 is passed to the "b" row's getView once, and the other rows are left alone. refreshItem("z") gives -1 under both, and nothing happens.

Example two: the list is scrolled so the first visible position is 10, and "b" still sits at index 1, position 2. Today every shown row is rebound even though none of them is "b". Now position 2 is below 10, so the call returns at once. When the user scrolls back, the AdapterView asks for position 2 and the row is bound with its new state then.

One behaviour does change for callers, and the task asks for it. refreshItem no longer rebinds the whole screen. A page that added or removed rows and then called refreshItem, hoping to get the new count shown, would now see a stale list. The class comment already says the page changes the list and then calls refresh(). ChatController, for instance, uses insertItems, addItem and removeItemById, which never notify on their own. So I spell out in the comments that refreshItem and refreshRow only rebind content and that structural changes still need refresh(). The class comment gets a sentence about in-place refreshing so it no longer suggests that rows are only ever found by key.

There is a timing edge case. If refresh() was just called and the view has not laid out yet, its children may still show the old order, and an in-place rebind could write a row into the wrong slot. The next layout rebinds everything anyway and corrects it, so the damage would last at most one frame. Before the first layout the view has no children: getLastVisiblePosition() is then below getFirstVisiblePosition(), so every position falls outside the range and the call does nothing. That is correct, since nothing is on screen.

I considered keeping notifyDataSetChanged() and only skipping it when the row is off screen. That would still rebind every visible row for a single change, which is the main cost. I also considered adding an overload refreshItem(BaseListItem). A call with a literal null would then become ambiguous against refreshItem(String), so I use a distinct name, refreshRow, that takes an Object like removeItem does.

Nothing else moves. getView, getItemId, setScrolling, the mutators other than removeItem and release keep their lines. indexOf keeps its exact match rule, so refreshItem still ignores rows without a key, and those rows now have refreshRow. The ScrollLoader path through setScrolling is untouched.

A test should pin down several cases. A visible keyed row is rebound exactly once, and its neighbours are not rebound. A row below the first visible position or above the last one triggers no getView call and no data set notification. A header view shifts the child index by one. A row whose getView returns a fresh view causes notifyDataSetChanged(). refreshRow finds a row both by itself and by its model. An adapter that is not set on its view falls back to notifying, and removeItem still removes only the first match.

@@ -6,6 +6,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.WrapperListAdapter;
 
 import java.util.ArrayList;
@@ -13,7 +14,9 @@
 
 /**
  * Shows list rows (BaseListItem) in an AdapterView. It keeps the page's list of rows itself, so
- * the page may add to that list and then call refresh(). A row is found by its key.
+ * the page may add to that list and then call refresh(). A row is found by its key, or by itself or
+ * its model; a single row whose content changed can be rebound in place while it is on screen,
+ * without rebinding the other rows.
  */
 public class ItemAdapter extends BaseAdapter {
 	private final AdapterView view;
@@ -64,11 +67,21 @@
 		notifyDataSetChanged();
 	}
 
-	/** Rebinds the shown rows if the row of the key is among the rows. */
+	/**
+	 * Rebinds the row of the key in place if it is on screen. Rows off screen are bound again when
+	 * they scroll in, so nothing is done for them, nor when the key has no row. Only the content of
+	 * the row is rebound; after adding or removing rows, call refresh().
+	 */
 	public void refreshItem(String key) {
-		if (indexOf(key) >= 0) {
-			notifyDataSetChanged();
-		}
+		rebindAt(indexOf(key));
+	}
+
+	/**
+	 * Rebinds the row, given as itself or as its model, in place if it is on screen. Works for rows
+	 * without a key. Like refreshItem, it does not show rows added or removed since the last refresh().
+	 */
+	public void refreshRow(Object itemOrModel) {
+		rebindAt(positionOf(itemOrModel));
 	}
 
 	/** While the list scrolls, rows are bound without loading their images. */
@@ -107,12 +120,9 @@
 
 	/** Removes the row, given as itself or as its model. */
 	public void removeItem(Object itemOrModel) {
-		for (int i = 0; i < items.size(); i++) {
-			BaseListItem item = items.get(i);
-			if (item == itemOrModel || item.getModel() == itemOrModel) {
-				items.remove(i);
-				return;
-			}
+		int index = positionOf(itemOrModel);
+		if (index >= 0) {
+			items.remove(index);
 		}
 	}
 
@@ -142,6 +152,51 @@
 		return index >= 0 ? items.get(index) : null;
 	}
 
+	/** The position of the first row that is the object or whose model is the object, or -1. */
+	private int positionOf(Object itemOrModel) {
+		for (int i = 0; i < items.size(); i++) {
+			BaseListItem item = items.get(i);
+			if (item == itemOrModel || item.getModel() == itemOrModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the row at the index again into the view that shows it, if it is on screen. Falls back to
+	 * rebinding all shown rows when this adapter is not the one of the view, or when the row hands
+	 * back another view than the one on screen.
+	 */
+	private void rebindAt(int index) {
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		if (from(view) != this) {
+			notifyDataSetChanged();
+			return;
+		}
+		int position = index + headerCount();
+		int first = view.getFirstVisiblePosition();
+		if (position < first || position > view.getLastVisiblePosition()) {
+			return;
+		}
+		View shown = view.getChildAt(position - first);
+		if (shown == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		View bound = items.get(index).getView(shown, scrolling);
+		if (bound != shown) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The number of positions of the view that come before the rows of this adapter. */
+	private int headerCount() {
+		return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+	}
+
 	/** Releases the rows; the adapter shows none afterwards. */
 	public void release() {
 		for (BaseListItem item : items) {
